When an animated GIF stops animating because of a fault, such as a frame that cannot be written into the pixel array or a delay that cannot be slept, the animation thread swallows the error and nobody learns why. Every later repaint then restarts the animation from frame 0, which hits the same fault again just as quietly. A broken animation should be reported once, with the frame it failed on. It should then stay stopped until a different GIF is set. A plain interrupt should still end the loop silently.

The animation thread runs `loopRun`. Its body has a bare `catch (Throwable e)` with nothing in it, followed by a `finally` that clears `loopThread` when the thread still owns it. The comment there states the intent plainly: any error or interrupt ends the loop quietly. Clearing `loopThread` is also what lets `paint` start a new loop, because `paint` starts one whenever the component is showing, `gif` is non-null, and `loopThread` is null or dead. `paint` also resets `cur` to 0 and rewrites frame 0 before it starts that loop.

Together these make a genuine fault both invisible and repeating. Take a three-frame GIF whose frame 2 makes `gif.writePxls` throw. The loop sleeps through frame 0's delay and steps `cur` to 1. After frame 1's delay it steps `cur` to 2 inside `Swing.invokeAndWait`, and the write fails. The failure probably reaches the loop thread through `invokeAndWait` in some form, and the empty catch discards it. `finally` nulls `loopThread`. The next repaint, perhaps from a resize, starts over at frame 0 and fails at frame 2 again, all without output. A frame 0 with a negative delay behaves the same way if such a value can come from `GIF`: `Thread.sleep` rejects it with an `IllegalArgumentException`, and that disappears too.

Not every exit is a fault, though. `Thread.sleep` throws `InterruptedException` when someone interrupts the thread, and that is a request to stop, so it should stay silent. I split the handler. A separate `catch (InterruptedException e)` keeps the quiet behaviour, and the existing `catch (Throwable e)` becomes the place where real failures are handled. `Thread.sleep` is in the try body, so the checked catch compiles inside the lambda.

In the failure branch I do two things. First, I print one stack trace. The thrown exception is wrapped in an `IllegalStateException` whose message names the frame, "GIF animation stopped at frame " followed by `cur` and the cause, and the original is kept as the cause. This matches how the constructors already report read failures with `printStackTrace`, so no logging library is needed. Second, I keep the failure in a new private field, `loopError`. `paint` gets one more condition, `loopError == null`, so a loop that has failed is not restarted on every repaint. Without that field the report would print again on each paint, and the pointless retries would go on. I considered adding a retry counter, but a fault in the frame data does not fix itself, so stopping is the honest outcome.

The stored error has to be cleared when the content changes. `init` and `gif(GIF)` both replace `img` and `pxls` and write frame 0, so each sets `loopError = null` next to that write. A new GIF then gets a fresh chance to animate. The field is written only when `loopThread == Thread.currentThread()`. That is the same ownership test the `finally` already uses, so an old loop that has been superseded cannot block a newer one. For the same reason the message uses `cur` and not `gif.frames.length`: `gif(GIF)` may have set `gif` to null by the time the catch runs.

Comments need mending in two places. The `finally` comment claims every error ends the loop quietly, which is no longer true, so it now speaks only of interrupts and normal stops. The comment above the condition in `paint` gains the point that a loop which has failed is not restarted. Nothing a caller passes today changes. The constructors, `init`, `gif` and `rate` keep their signatures and results, and a healthy GIF animates exactly as before, because `loopError` stays null.

With the change, the three-frame example prints one report, "GIF animation stopped at frame 2" with the original exception as its cause. `loopThread` is still cleared by `finally`. Later paints draw whatever is in `pxls` but start no loop. Calling `gif(...)` with another animated GIF clears `loopError`, and the next paint starts animating from frame 0. When the component is hidden, `isShowing()` turns false and the loop simply leaves its while condition. No exception is involved, so `loopError` stays null and showing the component again restarts the animation as before.

A test should build a multi-frame GIF whose second frame makes `writePxls` throw and show it. It should then check that exactly one report appears, and that no live animation thread exists after further repaints. A second case should interrupt a running loop and check that nothing is reported and that a later paint starts the animation again.

@@ -21,6 +21,8 @@
 	private int[] pxls;
 	private int cur;
 	private Thread loopThread;
+	// The failure that ended the last animation loop; while it is set, paint starts no new loop.
+	private Throwable loopError;
 	
 	public GIFComp() {
 		super();
@@ -62,6 +64,7 @@
 		// are opaque and the default back is 0, so premultiplied storage matches them.
 		pxls = ((DataBufferInt) ((BufferedImage)img).getRaster().getDataBuffer()).getData();
 		gif.writePxls(0, pxls);
+		loopError = null;
 		if (gif.frames.length > 1) {
 			this.gif = gif;
 		}
@@ -73,6 +76,8 @@
 		img = new BufferedImage(gif.width, gif.height, BufferedImage.TYPE_INT_ARGB_PRE);
 		pxls = ((DataBufferInt) ((BufferedImage)img).getRaster().getDataBuffer()).getData();
 		gif.writePxls(0, pxls);
+		// A new GIF gets a fresh chance to animate even if the previous one failed.
+		loopError = null;
 		if (gif.frames.length > 1) {
 			this.gif = gif;
 		} else {
@@ -118,10 +123,20 @@
 				}
 				Thread.sleep(exeTime - curTime);
 			}
+		} catch (InterruptedException e) {
+			// An interrupt is a request to stop, so it ends the loop quietly.
 		} catch (Throwable e) {
+			// Any other error comes from a broken frame or delay. Restarting would hit it again on
+			// every paint, so it is reported once and kept, which stops paint from starting new
+			// loops until another GIF is set.
+			if (loopThread == Thread.currentThread()) {
+				loopError = e;
+				new IllegalStateException("GIF animation stopped at frame " + cur + ": " + e, e)
+					.printStackTrace();
+			}
 		} finally {
-			// Any error or interrupt ends the loop quietly; clearing loopThread, unless a newer loop
-			// holds it, lets paint start a new one.
+			// Clearing loopThread, unless a newer loop holds it, lets paint start a new one after
+			// an interrupt or a normal stop.
 			if (loopThread == Thread.currentThread())
 				loopThread = null;
 		}
@@ -130,8 +145,8 @@
 	@Override
 	public void paint(Graphics g) {
 		// paint is what starts a loop, resetting to frame 0, and it does so only when no earlier
-		// loop is still alive.
-		if (isShowing() && gif != null &&
+		// loop is still alive and no loop has failed on the current GIF.
+		if (isShowing() && gif != null && loopError == null &&
 			(loopThread == null || !loopThread.isAlive())
 		) {
 			cur = 0;
